The splash countdown is a single three-second post made in onCreate and cancelled only in onDestroy. If the user presses Home during the splash, the timer keeps running. The registration or dashboard screen is then started from the background as if the user were still watching. Rotating the device or restoring the activity destroys and recreates it, which starts the full three seconds again.

The splash should count only the time it is actually in front. It should pause while hidden and carry the time still left across recreation, so the user always sees about three seconds in total.

Today onCreate creates a Handler and immediately calls postDelayed with the runnable and SPLASH_SCREEN_DELAY, which is 3 * 1000. Nothing touches that post again until onDestroy, which removes the callback. The runnable decides between RegistrationFormActivity and DashBoardActivity from isFirstRun, starts it, finishes the splash and applies a fade. So the timer is tied only to creation and destruction, not to whether the splash is visible.

That causes two problems. The first is backgrounding. Pressing Home pauses and stops the activity but does not destroy it. The runnable still fires three seconds after onCreate and calls startActivity from an activity the user has left. Depending on the platform version, that pulls the app back over whatever the user switched to, or the start silently goes nowhere useful. Either way it is not what a splash should do.

The second problem is recreation. A rotation destroys the activity, so onDestroy removes the pending post, and the new instance's onCreate posts a fresh three seconds. Take a user who rotates at two seconds: the splash lasts five seconds in total. A user who keeps rotating keeps the splash up indefinitely. Back is swallowed by onKeyDown returning false, so there is no other way out either.

The fix I want is a countdown that tracks foreground time. It should be armed in onResume and disarmed in onPause, and it should remember how much of the three seconds is left. That remainder should go into the saved instance state so a recreated splash continues where the old one stopped. onCreate stops posting anything itself. It only restores the remainder from savedInstanceState when there is one, clamped between 0 and SPLASH_SCREEN_DELAY so a bad value cannot produce a negative or overlong wait.

For the state, I keep a remainingDelay that starts at SPLASH_SCREEN_DELAY, a countdownStartedAt timestamp, and a counting flag that is true exactly while the runnable is posted. A private startCountdown notes the start time, sets counting and posts the runnable for remainingDelay. A private stopCountdown subtracts the elapsed time, clears counting and removes the callback. currentRemainingDelay computes the live remainder without changing any fields. onSaveInstanceState uses it so the saved value is right whether the platform calls it before or after onPause. On older versions it can come before onPause, while the countdown is still running. On newer ones it comes after, and the stored remainingDelay is already settled.

I measure with SystemClock.uptimeMillis rather than currentTimeMillis or elapsedRealtime. The Handler schedules postDelayed against uptime, so the bookkeeping and the actual post use the same clock. Uptime is also immune to the user changing the wall clock. The android.os.SystemClock import is the only new dependency, and it is part of the platform the file already uses.

I considered simply cancelling in onPause and reposting the full three seconds in onResume. That is smaller, but it reproduces the recreation problem in another form: every trip to Home and back would restart the splash. I also considered leaving the timer running and checking in the runnable whether the activity is in front. That only hides the start; it gives no sensible moment to navigate once the user returns. Carrying the remainder is the version that gives a consistent total.

In run(), the first thing the runnable now does is clear counting and set remainingDelay to 0. From then on the onPause that follows finish() sees nothing to stop and does not recompute anything. startCountdown refuses to post when counting is already set or when isFinishing() is true. That guards against a second navigation if the activity is somehow resumed after the runnable has already led elsewhere. onDestroy keeps its removeCallbacks as a last safety net; stopCountdown in onPause normally leaves nothing pending by then.

The isFirstRun read stays where it is in onCreate, after the Handler is created. Its comment says it is read after the post. That is no longer true, because the post now happens in onResume, which always follows onCreate. I reword the comment to say so. The conclusion still holds: the flag is set before the runnable can run, since the runnable is posted later on the same main thread. The file header says the activity waits three seconds. I mend it to say the wait is three seconds of foreground time, kept across recreation.

Here is the backgrounding case in numbers. The splash resumes, and the user presses Home at 1.2 seconds. Today the runnable fires at 3.0 seconds while the user is elsewhere. With the change, onPause computes 3000 minus 1200, stores remainingDelay as 1800 and removes the post. When the user returns, onResume posts for 1800 ms, so the next screen opens 1.8 seconds after the splash is visible again.

The rotation case: the user rotates at 2.0 seconds. Today the new instance waits another 3000 ms, five seconds in all. With the change, onSaveInstanceState stores 1000 under the new state key. The new onCreate restores 1000, and its onResume posts for 1000 ms, for three seconds in total. If the saved value were something odd like 5000 or -20, the clamp turns it into 3000 or 0. A remainder of 0 posts the runnable with no delay, so it runs on the next loop of the main thread.

Nothing the static fields promise changes. curScrenWidth and curScrenHeit are still written in onCreate before setContentView, and defaultScrenWidth and defaultScrenHeit are untouched. The adapters and fragments that scale their layouts from them, such as AdmissioFragment and PlacementsAdapter, keep getting the same numbers. The screen name constants, the onKeyDown Back handling and parseLogInResponse are untouched. The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so the countdown is armed there just as it used to be armed in create. Back still returns false.

Tests should pin down the new timing. Build the splash, advance the main looper by one second and pause it. Advance five more seconds and assert that no activity has been started. Then resume, advance two seconds and assert the expected next activity was started and the splash is finishing. A second case should call recreate after two seconds and check that the next screen starts one second later, not three. A third should resume a freshly created splash and confirm navigation still happens at exactly three seconds, so first-run routing to registration and later routing to the dashboard are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Runs the full-screen splash: it records the screen size in static fields, waits three seconds,
- * then opens either registration or the dashboard. The static width and height are read by the
+ * Runs the full-screen splash: it records the screen size in static fields, shows the splash for
+ * three seconds of foreground time, then opens either registration or the dashboard. The countdown
+ * pauses while the splash is not in front and keeps its remaining time when the activity is
+ * recreated, so leaving the app does not pull it back to the front and a rotation does not start
+ * the wait again. The static width and height are read by the
  * fragments to scale their layouts, so those screens depend on this activity having run first in
  * the process. Whether this is the first run comes from a private preference whose value defaults
  * to true.
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -48,6 +52,15 @@
 
 	/** Time in ms for which the Splash Screen will be shown* */
 	private static final int SPLASH_SCREEN_DELAY = 3 * 1000;
+	/** Key under which the time still to wait is kept when the activity is recreated. */
+	private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+
+	/** Time in ms still to wait before the next screen opens; counts only while resumed. */
+	private long remainingDelay = SPLASH_SCREEN_DELAY;
+	/** Uptime at which the current stretch of countdown started, valid while counting. */
+	private long countdownStartedAt;
+	/** True while the runnable is posted and the countdown is running. */
+	private boolean counting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +79,17 @@
 
 		setContentView(R.layout.splas_screen);
 		handler = new Handler();
-		// run a thread after 3 seconds to start the next screen
-		handler.postDelayed(runnable, SPLASH_SCREEN_DELAY);
+		// Carry over the time still to wait from an earlier instance, so a rotation or a restore
+		// does not start the three seconds again. The countdown itself starts in onResume.
+		if (savedInstanceState != null) {
+			remainingDelay = Math.max(0, Math.min(SPLASH_SCREEN_DELAY,
+					savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_SCREEN_DELAY)));
+		}
 
 		// Get from the SharedPreferences
 		SharedPreferences settings = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-		// Read after the post, but the runnable runs on this same main thread three seconds later,
-		// so the flag is always set by then.
+		// Read here in onCreate, before onResume posts the runnable, and the runnable runs on this
+		// same main thread, so the flag is always set by then.
 		isFirstRun = settings.getBoolean("isFirstRun", true);
 
 	}
@@ -80,6 +97,10 @@
 	// Create runnable for posting
 	private final Runnable runnable = new Runnable() {
 		public void run() {
+			// The countdown is over; nothing is left to wait for if the activity is paused or
+			// saved between here and finish.
+			counting = false;
+			remainingDelay = 0;
 
 			// A missing preference counts as a first run, so a fresh install goes to registration
 			// and later starts go to the dashboard.
@@ -109,6 +130,26 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the splash is not in front, so the next screen is not opened over
+		// whatever the user switched to.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A splash gone before its time opens nothing.
 		handler.removeCallbacks(runnable);
@@ -128,6 +169,39 @@
 
 	}
 
+	/** Posts the runnable for the time still to wait and notes when this stretch began. */
+	private void startCountdown() {
+		if (counting || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(runnable, remainingDelay);
+	}
+
+	/** Removes the pending runnable and keeps the time that was still left. */
+	private void stopCountdown() {
+		if (!counting) {
+			return;
+		}
+		remainingDelay = currentRemainingDelay();
+		counting = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Time in ms still to wait, counting the stretch that is running now. Uses the same uptime
+	 * clock as Handler.postDelayed.
+	 */
+	private long currentRemainingDelay() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
 	protected void parseLogInResponse(JSONObject data) {
 
 	}
